The shared key table has two weaknesses. Three of its keys, the web page title key, the web page url key and the delete-device-finish event key, are plain mutable statics. Any module can reassign one at runtime, and then the sender and the receiver silently stop matching. Nothing checks the table either. A new constant pasted from a neighbour can keep the neighbour's string, or its last segment can drift from its name, and the only symptom is an event or extra that never arrives. I want those keys fixed, and I want a callable check that fails with a message naming the offending constant.

The class is a flat list of public static String fields. Almost every value is a package-style prefix followed by a dot and the field's own name. One exception is COUNTY_CODE_CHINA, whose value "CHN" has no dot. Senders and receivers match only on exact string equality, and the comments in the class say so repeatedly. The table itself gives no help when that equality breaks.

The first weakness is plain in the declarations. KEY_FOR_WEB_PAGE_TITLE, KEY_FOR_WEB_PAGE_URL and EVENT_ACTION_FOR_DELETE_DEVICE_FINISH are declared `public static String` without `final`. Today a line such as `Constant.KEY_FOR_WEB_PAGE_URL = "x"` compiles anywhere in the program. After it runs, the code putting the url extra and the web page reading it could be using different keys, depending on timing. The error would show up as an empty url, not as a failure. Adding `final` turns that mistake into a compile error. Every caller I know of only reads these fields: putExtra calls, getStringExtra calls and the test that reads the url extra. Kotlin and Java read a static final field with the same syntax, and the string values do not change, so nothing a caller receives changes. The fields also become compile-time constants that callers inline. That is harmless because the text is identical.

The second weakness is that a copy-paste slip in the table goes unnoticed. Suppose someone adds TAG_FOR_SMART_LINKAGE_EDIT by copying the TAG_FOR_SMART_LINKAGE_ADD line and renaming only the field. Both fields then carry "com.velrivik.tsmart.base.TAG_FOR_SMART_LINKAGE_ADD", and every receiver listening for the add event would also react to the edit. Nothing would complain.

I considered a static initializer that checks the table on class load, but it would not work here. Once all the fields are compile-time constants, javac and kotlinc inline the literals at the use sites. Reading a constant then does not initialize the class, so the check would almost never run. An explicit `public static void validate()` is honest about this. A unit test or application start-up can call it, and its comment says why it has to be called.

The check uses only the standard library. It walks `Constant.class.getDeclaredFields()` and keeps the static fields whose type is String. For each one it applies three rules. The value must be non-null and non-empty. If the value contains a dot, the text after the last dot must equal the field name. No two fields may share a value. Each failure throws IllegalStateException, and the message names the field and quotes the value, so whoever reads the failure can go straight to the line. An IllegalAccessException from reflection should not happen for public fields. If it does, it is wrapped rather than swallowed.

Here is the pasted-line example under the new code. validate() throws with a message saying that Constant.TAG_FOR_SMART_LINKAGE_EDIT = "com.velrivik.tsmart.base.TAG_FOR_SMART_LINKAGE_ADD" ends in "TAG_FOR_SMART_LINKAGE_ADD", and that a namespaced key must end with its own field name. For the existing table the method returns normally. I checked the mixed-prefix cases, which pass because only the last segment is compared: TAG_FOR_SMART_SCENE_ADD under com.velrivik.smartlib, and EVENT_ACTION_FOR_DELETE_DEVICE_FINISH under tsmart.base. "CHN" has no dot, so it is only checked for being non-empty and unique.

The duplicate rule does not repeat the suffix rule. Two namespaced values that are equal cannot both end in two different field names, so for them the suffix rule fires first. The duplicate rule matters for plain values like "CHN", which a future country code copied without editing would collide with. getDeclaredFields does not promise any order, so which of the two names appears first in a duplicate message may vary. The message always names both fields and the shared value, so that does not matter.

The suffix rule interacts with the SP key comment, which warns that renaming a key loses stored data. validate() now also rejects a field renamed without its value. That is the right outcome: a rename then forces an explicit decision about the stored string instead of leaving the name and the value quietly out of step. I will mend that comment. I will also mend the web page pair comment and the delete-device comment to say why the keys are final, and extend the header to point at validate().

A test should call Constant.validate() and expect no exception. That single call guards every future edit to the table against the three rules. It could also check that the three keys are final by reading their modifiers, so a later edit cannot quietly drop the keyword.

@@ -3,8 +3,15 @@
  * between components, keys for stored SP values, and keys for opening a web page. Each value
  * embeds a package-style prefix, and two sides match only when they use exactly the same string.
  * Referencing these fields instead of copying the literals keeps sender and reader in step.
+ * Every key is final so no module can reassign one at runtime, and validate() reports a key
+ * that is empty, does not end with its own field name, or repeats another key's value.
  */
 package com.velrivik.base.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constant {
     /**
@@ -39,6 +46,8 @@
     /**
      * Every SP key below shares the com.velrivik.tsmart.app prefix; renaming one means data
      * already stored under the old string is no longer found, since lookups go by the exact key.
+     * validate() also flags a field renamed without its value, so such a rename must be decided
+     * explicitly rather than left with name and stored key out of step.
      */
     public static final String SP_KEY_FOR_ACCOUNT = "com.velrivik.tsmart.app.SP_KEY_FOR_ACCOUNT";//登录账号
     public static final String SP_KEY_FOR_PASSWORD = "com.velrivik.tsmart.app.SP_KEY_FOR_PASSWORD";//登录密码
@@ -82,13 +91,51 @@
     /**
      * KEY_FOR_WEB_PAGE_TITLE and KEY_FOR_WEB_PAGE_URL form a pair: title and url travel under
      * separate keys, so the side opening the page supplies both and the receiving side reads both.
+     * Both are final: reassigning either at runtime would leave opener and page on different keys.
      */
-    public static String KEY_FOR_WEB_PAGE_TITLE = "com.velrivik.tsmart.app.KEY_FOR_WEB_PAGE_TITLE";//跳转网页面的标题
-    public static String KEY_FOR_WEB_PAGE_URL = "com.velrivik.tsmart.app.KEY_FOR_WEB_PAGE_URL";//跳转网页面的url
+    public static final String KEY_FOR_WEB_PAGE_TITLE = "com.velrivik.tsmart.app.KEY_FOR_WEB_PAGE_TITLE";//跳转网页面的标题
+    public static final String KEY_FOR_WEB_PAGE_URL = "com.velrivik.tsmart.app.KEY_FOR_WEB_PAGE_URL";//跳转网页面的url
     public static final String KEY_FOR_DEVICE_LIST_NEW = "com.velrivik.tsmart.app.KEY_FOR_DEVICE_LIST_NEW";
     /**
      * This key uses the tsmart.base prefix even though it is declared among tsmart.app keys, so
-     * the prefix alone does not show which group a constant belongs to.
+     * the prefix alone does not show which group a constant belongs to. It is final like the rest.
      */
-    public static String EVENT_ACTION_FOR_DELETE_DEVICE_FINISH = "com.velrivik.tsmart.base.EVENT_ACTION_FOR_DELETE_DEVICE_FINISH";//删除设备完成
+    public static final String EVENT_ACTION_FOR_DELETE_DEVICE_FINISH = "com.velrivik.tsmart.base.EVENT_ACTION_FOR_DELETE_DEVICE_FINISH";//删除设备完成
+
+    /**
+     * Checks every String key in this class: it must be non-empty, a namespaced value (one with a
+     * dot) must end with its own field name, and no two fields may share a value. The keys are
+     * compile-time constants that callers inline, so this class is usually never initialised and
+     * nothing here runs by itself; call it from a unit test or at app start-up.
+     *
+     * @throws IllegalStateException naming the field at fault and its value
+     */
+    public static void validate() {
+        Map<String, String> owners = new HashMap<>();
+        for (Field field : Constant.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            String name = field.getName();
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Constant." + name + " cannot be read for validation", e);
+            }
+            if (value == null || value.isEmpty()) {
+                throw new IllegalStateException("Constant." + name + " has no value; a key must be a non-empty string");
+            }
+            int lastDot = value.lastIndexOf('.');
+            if (lastDot >= 0 && !value.substring(lastDot + 1).equals(name)) {
+                throw new IllegalStateException("Constant." + name + " = \"" + value + "\" ends in \""
+                        + value.substring(lastDot + 1) + "\"; a namespaced key must end with its own field name");
+            }
+            String previous = owners.put(value, name);
+            if (previous != null) {
+                throw new IllegalStateException("Constant." + previous + " and Constant." + name + " share the value \""
+                        + value + "\"; a sender or reader of one would also match the other");
+            }
+        }
+    }
 }
